On a short screen, or with a large system font, the primer quote step can run out of height. The image, title and subtitle use up the space first, so the continue button is squeezed or disappears, the subtitle is cut off, and the user cannot reach either.

The image and texts should scroll when they do not fit, while the back button and the continue button stay in place at full size. A step with different texts should start at the top. When everything fits, the screen should look as it does today, and existing callers should need no change.

The screen is one vertical Column that holds the back button, the image, the title, the subtitle, a Spacer with `weight(1F)` and the `WhiteFullButton`. The comment on that Spacer says it pushes the continue button to the bottom whatever the text length. That is only true while there is height left over, because a weighted child receives what the other children have not used.

When the texts are long, nothing is left over. A Column measures its unweighted children in order and offers each one only the height that remains. The continue button is the last unweighted child, so it pays for everything above it. The Spacer shrinks to zero first, and then the button is offered less height than it wants, possibly none. Nothing here scrolls, so the user has no way to bring the button or the rest of the subtitle into view.

This matters more here than on an ordinary screen. `onContinue` is only wired to that button, so a user who cannot see it can only go back. The texts come from the step, and the user chooses the font scale, so this layout cannot assume that they are short.

Some invented heights make the failure concrete. Say the column has 500 dp, each button with its padding takes 80 dp, and the image, title, gap and subtitle want 248, 100, 24 and 160 dp, which is 532 dp in total. Today the back button leaves 420 dp, and the image, title and gap leave 48 dp of that. The subtitle wants 160 dp but is offered 48, and the continue button is offered 0. With the new layout both buttons are measured first and keep their 80 dp each. The middle part gets the remaining 340 dp and can scroll through the other 192.

With the same content in a 900 dp column, today's Spacer takes 208 dp and the button sits at the bottom. In the new layout the middle part gets 740 dp, its content fills 532 from the top, and the same 208 dp stay empty below the subtitle. The scroll range is zero, so the screen looks the same as before. This is the case I most want to preserve, since it is probably what most users see.

The simplest alternative is to put `verticalScroll` on the existing Column. That does not work with the present structure, because a scrolling Column is measured with unbounded height and `weight` then has nothing to divide. The button would sit directly under the subtitle on tall screens and would scroll out of view on short ones. Shrinking the image is another option, but it only moves the limit and does nothing for a very long subtitle.

So the weight moves from the empty Spacer to the content itself. The image and texts go into their own scrolling Column, which takes all the height between the two buttons. I make it a private composable, `PrimerQuoteStepContent`, rather than nest another Column inline. The outer function then shows the frame of the screen at a glance, and the image and text code keeps its current shape. The new composable reads colors, shapes and typography from `HallowTheme` itself, which leaves the outer function needing only `dimens`.

The inner Column needs `fillMaxWidth`. The image centers itself with `align(Alignment.CenterHorizontally)`, and that is relative to the Column it sits in. Without the full width, the Column would only be as wide as its widest child, so a short title and subtitle would leave the image centered in a narrow strip at the start edge. The order of the modifiers matters as well: the weight and width come first, and `verticalScroll` comes after them, so the viewport is bounded while its content is not.

Scrolling brings in a piece of state that the screen does not have today. If the host shows a second quote step by calling this composable again at the same place with another `step`, a plain `rememberScrollState()` would keep the old offset. A user who had scrolled 192 dp down the first quote would then land partway down the second one. I wrap the state in `key(step.titleText, step.subtitleText)`, so different texts get a fresh state that starts at 0.

I key on the two texts rather than on `step`. Whether two instances of `PrimerQuoteOnboardingStep` compare as equal depends on how that class is declared, which would have to be checked, and a host may build a new instance during recomposition. The texts compare by content, so the same quote keeps its position. `rememberScrollState` is also saveable, and a key with a content-based hash lets the offset survive a rotation. A `LaunchedEffect` that scrolls to 0 would be worse, because it also runs after a restore and would throw the saved offset away.

The public signature of `PrimerQuoteStepScreen` stays as it is, and the button texts, callbacks and paddings do not change. The back button stays outside the scrolling part, so the user can always leave the step. The explanation about the continue button has to move with the weight, because it now describes the content area instead of a Spacer. The description at the top of the file should mention the scrolling too.

A Compose UI test should place the screen in a short fixed-height box with a very long subtitle. It should assert that the continue button is displayed at its usual height and that clicking it calls `onContinue`, and then swipe up and check that the end of the subtitle comes into view. A second case with short texts in a tall box should pin the button to the bottom and the image to the horizontal center. A third should scroll down, swap in a step with other texts, and check that the image is back at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen quote step for onboarding from a PrimerQuoteOnboardingStep: back button,
  * centered quote image, accented title, subtitle and a continue button pinned to the bottom. The
- * step supplies every text, the image URL and a background color string parsed at draw time.
+ * image and texts scroll between the two buttons when they do not fit. The step supplies every
+ * text, the image URL and a background color string parsed at draw time.
  * Navigation is left to the onBack and onContinue callbacks from the caller.
  */
 package onboarding
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +43,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val colors = HallowTheme.colors
     val dimens = HallowTheme.dimens
-    val shapes = HallowTheme.shapes
-    val typography = HallowTheme.typography
 
     // Background is applied before padding so the step color fills the whole screen, including
     // behind the system bars, while content is inset by the margins and bar sizes.
@@ -63,6 +65,45 @@
             },
         )
 
+        // Weighted content takes all height between the two buttons, so the continue button keeps
+        // its full height and stays at the bottom whatever the text length.
+        PrimerQuoteStepContent(
+            step = step,
+            modifier = Modifier.weight(1F),
+        )
+
+        WhiteFullButton(
+            text = step.buttonText,
+            modifier = Modifier
+                .padding(bottom = dimens.bottomMargin),
+            onClick = onContinue,
+        )
+    }
+}
+
+// Image and texts of the step, scrollable when they are taller than the height given by the caller.
+@Composable
+private fun PrimerQuoteStepContent(
+    step: PrimerQuoteOnboardingStep,
+    modifier: Modifier = Modifier,
+) {
+    val colors = HallowTheme.colors
+    val dimens = HallowTheme.dimens
+    val shapes = HallowTheme.shapes
+    val typography = HallowTheme.typography
+
+    // Keyed by the texts so that a step with other texts starts at the top instead of keeping the
+    // scroll position of the previous one.
+    val scrollState = key(step.titleText, step.subtitleText) { rememberScrollState() }
+
+    // Full width is needed for the image to be centered on the screen and not on the widest text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Fixed 200 dp square, clipped to the theme's image shape and centered even though the
         // column aligns other children to the start; the image is marked decorative.
         NetworkImage(
@@ -99,16 +140,5 @@
             color = colors.textPrimary,
             style = typography.subtitle,
         )
-
-        // Weighted spacer takes all leftover height, pushing the continue button to the bottom
-        // whatever the text length.
-        Spacer(modifier = Modifier.weight(1F))
-
-        WhiteFullButton(
-            text = step.buttonText,
-            modifier = Modifier
-                .padding(bottom = dimens.bottomMargin),
-            onClick = onContinue,
-        )
     }
 }
